The version packet keeps the extension map it is given without looking at what is inside it. If an entry has a non-string name or a value that is not a byte array, including null, nothing fails at construction. The failure only comes in writeTo, after the type, the version and possibly some names have already gone onto the stream. That leaves a half-written packet behind. The byte arrays are also shared with whoever built the map or reads it back, so later changes to those arrays alter the packet. Bad entries should be refused up front, and each packet should hold its extension data privately.

Today the constructor creates an empty HashMap, checks that the argument is not null, and calls putAll. That copies the references only. The map is raw, so any key and any value are accepted. writeTo and toString both assume every key is a String and every value is a byte[], and they cast on that basis. The constructor and the accessor never check this.

The most damaging result is in writeTo. It writes the type byte with SshByte, the version with SshUint32, and then walks the entries. For each entry it casts and writes the key, then casts the value to byte[]. Take a map holding the name "a" mapped to the String "x". Construction succeeds. During writeTo the type byte 2, the four version bytes and the encoded name "a" reach the stream before the value cast throws ClassCastException. The peer is left with a truncated packet it cannot frame. A null value gets past the cast but is handed to SshString.writeValue, which probably fails as well, and again only after earlier bytes are out. A key that is not a String has the same problem one step earlier.

The second weakness is sharing. putAll keeps the caller's byte arrays. getExtensions wraps the internal map in an unmodifiable view, but the arrays inside are the same objects. Suppose a caller passes the name "a" with the bytes {1, 2} and then sets element 0 to 9. The packet would then write and print 9 followed by 2, even though it was built with 1 and 2. In the other direction, SftpClient copies the extensions of a received version packet into its own server extensions map with putAll. That map ends up holding the very arrays the packet uses, so any change made on the client side reaches back into the packet.

My plan is to give the class one private static helper that takes a source map and returns a new HashMap. It checks each entry and clones each byte array as it goes. The constructor builds its field from that helper instead of putAll, and getExtensions wraps a fresh copy from the same helper in Collections.unmodifiableMap. Doing the check in the constructor means a malformed packet can never exist, so the existing casts in writeTo and toString become guaranteed and need no change. I thought about checking inside writeTo instead. That would still be too late, because by the time it finds a problem the type byte and version are already written. Validating in a separate pass before writing would only repeat the same loop on every call, when it only needs to run once.

For an invalid entry the helper throws IllegalArgumentException naming the key. A non-String key, a null key and a null or non-byte[] value are all rejected. This is a change a caller could notice: such maps now fail at construction rather than failing later while writing. Nothing that is used correctly today is affected. readFrom already builds String names and byte[] values through SshString.readValue, so it keeps working, and it pays only for one extra array clone per extension. The SftpClient call to getExtensions still gets an unmodifiable map from names to byte arrays with the same contents. The arrays are now its own copies, and its putAll behaves exactly as before. getVersion, writeTo and the toString output do not change.

I keep HashMap rather than switching to an ordered map. The iteration order of the written extensions stays whatever it is today, and nothing about the wire format moves. The clone uses an explicit (byte[]) cast on the result, which fits the raw, pre-generics style of the class and compiles whatever the source level. The field stays final and is now assigned exactly once, from the helper.

A test should check four things. Building a packet with a String value, a null value, or an Integer key throws IllegalArgumentException. Changing the caller's array after construction does not change the bytes that writeTo produces. Changing an array obtained through getExtensions does not change a second call to getExtensions, nor what writeTo writes. A packet read by readFrom from a stream holding version 3 and one extension pair still reports version 3 and the same name and bytes.

The result is that the class enforces the shape its own serialisation already depends on. Once built, each packet owns the extension data it will later put on the wire.

@@ -57,11 +57,10 @@
 
 	public SshFxpVersion(int version, Map extensions) {
 		super(TYPE);
-		this.extensions = new HashMap();
 		ArgChecks.checkNotNull(extensions);
 
 		this.version = version;
-		this.extensions.putAll(extensions);
+		this.extensions = copyExtensions(extensions);
 	}
 
 	public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
@@ -80,7 +79,27 @@
 	}
 
 	public Map getExtensions() {
-		return Collections.unmodifiableMap(extensions);
+		return Collections.unmodifiableMap(copyExtensions(extensions));
+	}
+
+	/**
+	 * Copies an extension map, checking that every name is a String and every
+	 * value a byte array, and cloning the values so that no array is shared.
+	 */
+	private static Map copyExtensions(Map source) {
+		Map copy = new HashMap();
+		Iterator i = source.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (!(e.getKey() instanceof String)) {
+				throw new IllegalArgumentException("extension name must be a String: " + e.getKey());
+			}
+			if (!(e.getValue() instanceof byte[])) {
+				throw new IllegalArgumentException("extension data must be a byte[] for " + e.getKey());
+			}
+			copy.put(e.getKey(), (byte[]) ((byte[]) e.getValue()).clone());
+		}
+		return copy;
 	}
 
 	public void writeTo(OutputStream out, String encoding) throws IOException {
